Every gallery page lays its media out in exactly three columns, however wide the page is. On a tablet or a phone in landscape the thumbnails become huge and only a few fit on screen, which makes browsing slow. Wider pages should show more columns at a comfortable thumbnail size and follow the width when it changes. Ordinary phones in portrait should keep their three columns.

Each time a page is bound, it gets a new GridLayoutManager with a literal 3 as its span count. Nothing there looks at how much room the list has, so the cells absorb all the extra width. On a list 1080 px wide at density 3, which is 360 dp, three columns give cells of 360 px, or 120 dp, and that looks right. On a list 2400 px wide at the same density, three columns give cells of 800 px, nearly 267 dp each, and very few rows are likely to fit in a landscape height.

I want the count to come from a target cell width, with three as the floor. 120 dp is a natural target because it is what a 360 dp list already produces. With whole-number division, the 1080 px list still gets 3 columns, while the 2400 px list gets 2400 / 360 = 6 columns of 400 px. The floor matters on narrow screens: 320 dp would divide to 2, and dropping a column there would be a change nobody wants. A fourth column first appears when 480 dp is available, so usual portrait phones stay as they are.

The simplest route would be to read the screen width in bind and pass the result where the 3 stands. I prefer not to, because that fixes the count at bind time and measures the screen, not the list. If the window is resized without the page being bound again, the count goes stale, and in split screen or beside other content the two widths may differ. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super, uses the list's real width on every layout pass. Setting an unchanged span count does nothing in GridLayoutManager, so repeated passes cost little.

The width has to exclude the list's own padding, since the cells only share what is left. If a layout pass runs while the width is still zero, the division gives 0 and the floor returns three, so the span count is never invalid. The bind code keeps creating a fresh manager and a fresh GalleryMediaAdapter, and the filtered list and its order are not involved. GalleryFragmentEx builds the adapter from a media list and a click lambda, and that call needs no change. The description at the top of the file promises a three-column grid, so it has to be reworded too.

A test should lay out a page at 360 dp and expect a span count of 3, at 320 dp and expect 3 again, and at 800 dp and expect 6. It should then resize the same page without binding it again and check that the count follows. ThemeBrowsingTest clicks row 0 of the first page, and the first item stays first whatever the column count. What still has to be checked is the cell layout: if it fixes its height in dp, the narrower cells on wide screens will have different proportions from today's.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page pager whose pages each hold a three-column grid of the media list, filtered
- * again on each bind; tapping a cell passes its GalleryMedia to onClickItem.
+ * Builds a three-page pager whose pages each hold a grid of the media list, filtered again on each
+ * bind. The grid has three columns, or more where the page is wide enough; tapping a cell passes
+ * its GalleryMedia to onClickItem.
  */
 package pion.tech.colorscreen.framework.presentation.gallery.viewpager
 
@@ -36,8 +37,29 @@
             }
             // Each bind sets a fresh grid manager and inner adapter, so a rebound page shows a
             // newly filtered list.
-            binding.rcvListItemGallery.layoutManager = GridLayoutManager(binding.root.context, 3)
+            binding.rcvListItemGallery.layoutManager = MediaGridLayoutManager(binding.rcvListItemGallery)
             binding.rcvListItemGallery.adapter = GalleryMediaAdapter(listPage)
+        }
+    }
+
+    /**
+     * Grid that fits as many columns of about [CELL_WIDTH_DP] as the list has room for, and never
+     * fewer than [MIN_COLUMNS].
+     */
+    private class MediaGridLayoutManager(list: RecyclerView) : GridLayoutManager(list.context, MIN_COLUMNS) {
+
+        private val cellWidthPx = (CELL_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+
+        // The count is set on each layout pass, so it follows the list's width without a rebind.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(MIN_COLUMNS, availableWidth / cellWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 3
+            private const val CELL_WIDTH_DP = 120
         }
     }
 
